The shop location screen centres the map on the shop when it opens, but once the user pans or zooms to look around, there is no way back to the shop. The only option is to leave the screen and open it again. Tapping the shop name shown above the map should bring the map back to the shop at the same zoom the screen opens with. The move should be animated so the user can see where the map goes. When the shop has no usable coordinates, the tap should show the same "no coordinates" message the screen already shows.

Today afterViews fetches the map from mMapView and builds a LatLng through getShopLatLng. If that returns null, it shows the toast "没有商家坐标" and returns. Otherwise it calls mBaiduMap.setMapStatus with MapStatusUpdateFactory.newLatLngZoom(shopPt, 17.0f). The point lives only in a local variable called shopPt. After that single status update the activity forgets where the shop is, and nothing in it moves the map again.

That is the gap. The screen exists to show where one shop is, and a map invites dragging and pinching, for example to check a nearby street. Once the user has done that, the shop can be far off screen, and no control leads back. The zoom controls are switched off by showZoomControls(false). The only other interactive element is left_btn, which finishes the activity. Take endLatitude "31.2" and endLongitude "121.5". The map opens centred on (31.2, 121.5) at zoom 17. After a drag of a few kilometres, returning means pressing back and tapping into the screen again.

I want a way to recentre that needs no new view. The layout is outside this class, and the only views I can rely on are the ones bound with @ViewById. shopname_tv already shows the shop's name and is the natural thing to tap, because it names exactly what the map should return to. AndroidAnnotations binds a @Click method to the view whose id matches the method name, just as left_btn() is bound today. So a method named shopname_tv works without touching the layout. The id certainly exists, because the field shopname_tv is injected from it. The generated subclass that extends this activity should pick up the new listener at build time the same way it wires left_btn, though that is the annotation processor's work and not mine.

I considered adding a dedicated "back to shop" button instead. That means a layout change and a new drawable, which is more than this need calls for. I also considered re-enabling the map's own controls. Baidu's built-in location control centres on the user's device, not on the shop, so it would not solve this.

To recentre later, the point has to outlive afterViews. I turn shopPt into a private field and assign it where the local is created today. The field stays null exactly when getShopLatLng returns null: when either extra is empty or null according to Utility.isEmptyOrNull, or when Double.parseDouble throws on the trimmed text. Nothing else about parsing changes. Latitude still goes first into LatLng, and " 31.2 " still parses as 31.2.

The zoom 17 now has to be used in two places, the initial status and the recentre. I pull it into a constant, SHOP_ZOOM, set to 17.0f, so the two cannot drift apart. The initial call stays a setMapStatus, which applies immediately, so opening the screen looks exactly as it does now. The recentre uses mBaiduMap.animateMapStatus with the same newLatLngZoom update. An instant jump after the user has been exploring is disorienting, while an animated glide shows the direction the shop lies in. Both calls take the same MapStatusUpdate type, so no new import is needed. LatLng, MapStatusUpdateFactory and BaiduMap are already imported.

The edge case that matters is missing coordinates. In that case afterViews returns early, and the map stays at its default position. Tapping the name then has nothing to centre on. Silently doing nothing would feel broken, so the click handler shows the same "没有商家坐标" toast and returns without touching the map. With endLatitude "abc", opening the screen gives the toast, as it does now. A tap on the name gives the toast again, and the map does not move.

mBaiduMap is assigned in afterViews before getShopLatLng is called, and a click can only come from a user after the views are laid out. So whenever shopPt is non-null in the click handler, mBaiduMap is set as well. I check shopPt alone and add no separate guard on the map.

One consequence a user would notice is that the shop name becomes tappable. @Click installs a click listener, and that makes the TextView clickable. Nothing else about the name changes. It is still set to an empty string when shopname is empty or null, otherwise to the name. A blank name still receives taps, which is harmless: it recentres when coordinates exist and toasts when they do not. I do not change the text to advertise the tap. The name is shown verbatim today, and appending a hint would alter what other screens may expect to see there.

The lifecycle forwarding to mMapView in onResume, onPause and onDestroy needs no change. The new handler only runs while the activity is in the foreground, where the map is resumed. The header comment at the top of the class describes what afterViews does and how missing coordinates behave. I extend it with one sentence about tapping the name, so it does not undersell the class. The inline comment saying that the early return skips setMapStatus stays true.

A test should check three things. Opening with valid extras such as "31.2" and "121.5" leaves the map centred on (31.2, 121.5) at zoom 17, as before. After the map status is moved elsewhere, tapping shopname_tv brings the target back to (31.2, 121.5) with zoom 17. With an empty or unparsable coordinate, the tap produces the "没有商家坐标" toast and leaves the map status unchanged. It is also worth pinning that " 31.2 " with surrounding spaces still recentres correctly, since the field holds the already-parsed point rather than re-reading the extras.

@@ -2,7 +2,9 @@
  * Centres a Baidu map on a shop's position and shows the shop's name. The name and both
  * coordinates arrive as string extras. getShopLatLng turns the coordinates into a point, and
  * afterViews moves the map there at zoom 17. When the coordinates are missing or unreadable, a
- * toast appears and the map keeps its default view. The activity's resume, pause and destroy calls
+ * toast appears and the map keeps its default view. Tapping the shop name animates the map back to
+ * the shop at the same zoom, so a user who has panned or zoomed away can find it again; without
+ * coordinates the tap shows the same toast instead. The activity's resume, pause and destroy calls
  * are forwarded to the MapView, as the map SDK expects of its host.
  */
 package com.renranor.starofseaapp.view.merchant;
@@ -60,7 +62,17 @@
     @Extra
     String endLongitude;
 
+    /**
+     * 地图显示商家位置时的缩放级别，打开页面和点击商家名称回到商家时共用
+     */
+    private static final float SHOP_ZOOM = 17.0f;
+
     private BaiduMap mBaiduMap;
+    /**
+     * 解析后的商家坐标，没有或无法解析时为 null。
+     * Kept as a field so a tap on the shop name can return the map to it later.
+     */
+    private LatLng shopPt;
 
     @AfterViews
     void afterViews() {
@@ -80,14 +92,15 @@
 
         mMapView.showZoomControls(false);
         mBaiduMap = mMapView.getMap();
-        LatLng shopPt = getShopLatLng();
+        shopPt = getShopLatLng();
         if (shopPt == null) {
             Utility.ToastShowShort("没有商家坐标");
             // Returning here skips setMapStatus, so the map stays at its default position.
             return;
         }
-        // Centre and zoom are applied in one status update.
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(shopPt, 17.0f));
+        // Centre and zoom are applied in one status update. The first view is set without
+        // animation so the screen opens already on the shop.
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(shopPt, SHOP_ZOOM));
     }
 
     /**
@@ -109,6 +122,21 @@
     @Click
     void left_btn() {
         finish();
+    }
+
+    /**
+     * 点击商家名称：地图回到商家位置。
+     * After the user has panned or zoomed away, this brings the shop back to the centre at the
+     * zoom the screen opened with. The move is animated so the user can follow where the map goes.
+     */
+    @Click
+    void shopname_tv() {
+        if (shopPt == null) {
+            // Same message as on opening; the map is left where it is.
+            Utility.ToastShowShort("没有商家坐标");
+            return;
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(shopPt, SHOP_ZOOM));
     }
 
     @Override
